When an assertion fails between starting the server and stopping it in the wrapper main tests, the server keeps running in the shared JVM, and later tests run against whatever it left behind. The system properties the tests set are also never put back. Once this class finishes, other test classes in the same JVM can inherit a temporary install path that no longer exists, or a database driver that cannot be loaded. Each test should leave no server running and these properties as it found them, whether it passes or fails. Every existing check must stay.

Each test creates a local VCOWrapperMain, calls start, asserts on the result and then calls stop(0) inside another assertion. That works only while every assertion before the stop holds. If one fails, the method exits by exception, the local reference is gone, and nothing else can stop that server. The wrapper starts in-process, so the leftover belongs to the JVM and not to the test.

The LDAP test shows this best. After a successful start it looks up beans, checks the health state, logs in as alice and compares the principal. Suppose getPrincipal returned something other than "alice". Under the present lines the finally block shuts the directory down, but stop(0) on the line above is never reached, so a live server remains with its login directory gone. The next test then starts a second one beside it, and one real failure probably turns into several confusing ones.

The error tests have the same gap in a less obvious form. unloadableDriverEndsInError expects -3 from start. If a regression made start return null there, the server would actually have come up, the assertEquals would fail, and the stop beneath it would be skipped. The case where the test is most useful is also the one where it leaves a server behind.

The second leak is the system properties. layout sets or clears them before each test, which protects the tests of this class from each other, but nothing acts after the last one. If unloadableDriverEndsInError runs last, database.driverClassName is still com.example.NoSuchDriver when the next class begins, and a start there would probably fail on a driver it never asked for. ch.dunes.install-path likewise still names a temporary folder that the rule has deleted by then. With the new lines the value found before layout comes back: if the driver property was unset it is cleared again, and if it held a value that value is set.

For the server I want one owner that outlives a failing test method, so it becomes a field and an @After method stops whatever is still there. A try/finally in each of the four tests would also do it, but it repeats the same block four times and the next test added could easily forget it. JUnit creates a fresh instance for every test method, so the field cannot carry a server over from one test to the next. @After methods also run inside the rules, so the server is stopped before TemporaryFolder deletes the home it is using.

The tests still have to assert that stop(0) returns 0, and I don't want to call stop twice on the same wrapper, because nothing in these tests says what a second call does. So the check moves into assertStops, which clears the field first and then asserts on the result. Clearing first matters: if stop returns something other than 0, the assertion fails and tearDown does not try again. Calling stop after a failed start is safe to rely on, since both error tests already expect 0 from exactly that.

For the properties, the shortest solution is to copy all system properties and put the whole set back. I decide against it. The server or its libraries may set properties of their own once, in static initialisation, and removing those between tests could break the second start in the same JVM. Restoring only the names that layout and the tests touch has no such side effect. The cost is a list that must be kept in step with layout, so it sits directly above it with a comment saying what it is for.

An unset property needs care, because System.setProperty rejects null. The snapshot is a HashMap, which can hold a null value, and tearDown clears the property in that case instead of setting it. The snapshot has to be taken as the first thing in layout, before catalina.home is overwritten. The start status property is on the list too, because the wrapper leaves "Error" in it after a broken start. The restore sits in a finally block, so even a stop that throws does not leave the properties behind.

One ordering detail remains in the LDAP test. When an assertion fails there, its own finally shuts the directory down first and tearDown stops the server afterwards. Stopping probably does not need the directory, and it is still better than today, where the server is not stopped at all. On the passing path the order is unchanged: server first, then directory. In installsOnMariaDb the stop must stay in the test body, since the version is read only after it.

No expected value changes: null and -3 from start, 0 from stop and "Error" in the status are all still asserted. This is cleanup for the failing path, so a green run alone does not prove it. The way to check it is to break an assertion between start and stop on purpose, then confirm that the following test still starts cleanly and that database.driverClassName is back to its earlier state after the class.

@@ -32,7 +32,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +46,24 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /** Every system property that layout, a test or the wrapper's start status changes; tearDown puts them back. */
+    private static final String[] CHANGED_PROPERTIES = {
+        "catalina.home", "jboss.server.home.dir", "ch.dunes.authentication.provider",
+        "ch.dunes.install-path", "server.home.dir", "vco.http.port", VCOWrapperMain.START_STATUS,
+        "database.url", "database.driverClassName", "database.username", "encoded.vco.db.password"
+    };
+
+    /** The values found before layout; null for a property that was not set. */
+    private final Map<String, String> before = new HashMap<String, String>();
+
+    /** The server of the running test, or null when there is none left to stop. */
+    private VCOWrapperMain server;
+
     @Before
     public void layout() {
+        for (String name : CHANGED_PROPERTIES) {
+            before.put(name, System.getProperty(name));
+        }
         // catalina.home and jboss.server.home.dir point at the built layout; the install path and
         // the server home point at the per-test temporary folder.
         System.setProperty("catalina.home", new File("target/vco/app-server").getAbsolutePath());
@@ -60,6 +79,31 @@
         System.clearProperty("database.driverClassName");
         System.clearProperty("database.username");
         System.clearProperty("encoded.vco.db.password");
+    }
+
+    /** Stops a server that a failed test left running and restores the system properties. */
+    @After
+    public void tearDown() {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            for (Map.Entry<String, String> property : before.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    private void assertStops() {
+        // Forgotten first, so that tearDown does not stop the same server a second time.
+        VCOWrapperMain stopping = server;
+        server = null;
+        assertEquals(0, stopping.stop(0));
     }
 
     @Test
@@ -89,7 +133,7 @@
         // temporary home.
         settings.persist("update");
         try {
-            VCOWrapperMain server = new VCOWrapperMain();
+            server = new VCOWrapperMain();
             // null means the start succeeded; the failing tests get -3 here instead.
             assertNull(server.start(new String[0]));
             IHealthStatusService health = Bootstrap.getBean(IHealthStatusService.class);
@@ -100,7 +144,7 @@
             // The REST login yields a session id whose token maps back to the principal alice.
             String session = security.authenticate(new UserToken("alice", "alice-pw"), AccessPointType.rest).getSessionId();
             assertEquals("alice", security.loadTokenForSession(session).getPrincipal());
-            assertEquals(0, server.stop(0));
+            assertStops();
         } finally {
             // shutDown(true) also closes open client connections, and it runs even when an
             // assertion fails.
@@ -125,9 +169,9 @@
         System.setProperty("database.driverClassName", "com.mysql.jdbc.Driver");
         System.setProperty("database.username", "vco");
         System.setProperty("encoded.vco.db.password", "vco");
-        VCOWrapperMain server = new VCOWrapperMain();
+        server = new VCOWrapperMain();
         assertNull(server.start(new String[0]));
-        assertEquals(0, server.stop(0));
+        assertStops();
         // The version is read only after stop, through the test's own connection, which shows that
         // the install was committed.
         ResultSet rs = c.createStatement().executeQuery("select itemValue from VMO_ConfigItem where id = 'item_db_version'");
@@ -140,9 +184,9 @@
     public void unloadableDriverEndsInError() {
         // Only the driver class is set; the start fails loading it and returns -3.
         System.setProperty("database.driverClassName", "com.example.NoSuchDriver");
-        VCOWrapperMain server = new VCOWrapperMain();
+        server = new VCOWrapperMain();
         assertEquals(Integer.valueOf(-3), server.start(new String[0]));
-        assertEquals(0, server.stop(0));
+        assertStops();
     }
 
     @Test
@@ -150,11 +194,11 @@
         // A Derby URL without create=true, naming a database that does not exist, so connecting
         // fails.
         System.setProperty("database.url", "jdbc:derby:" + home.getRoot() + "/none");
-        VCOWrapperMain server = new VCOWrapperMain();
+        server = new VCOWrapperMain();
         assertEquals(Integer.valueOf(-3), server.start(new String[0]));
         // Besides the return code, the wrapper leaves Error in its start status property.
         assertEquals("Error", System.getProperty(VCOWrapperMain.START_STATUS));
         // stop still returns 0 after a failed start.
-        assertEquals(0, server.stop(0));
+        assertStops();
     }
 }
